The waterfall result handling in AdViewAdapter repeats itself. Once a layer has all its results, the same two decisions are written out twice, once for a success and once for a failure. One decision shows layer 0's fills. The other queries the layer and asks for the next one at most once. The check that closes the C2S stage is also copied into both load callbacks. Every later fix has to be made twice, so the copies can easily drift apart. I want each decision written once, with the observable behaviour unchanged.

Today handleWaterfall splits into two long branches on succeeded. Each branch bumps its own counter. Oddly, failedCount rises on success and succeededCount rises on failure. Each branch then writes its own logs and returns early unless control.isFinished() holds. After that point the two branches do almost the same thing. The success branch asks whether levelIndex is non-zero. If it is, it calls cyclicQueryLayer, then uses the cancelled flag to call requestNextLayer once, unless waterfallDone is already set. Otherwise it puts control.adapterMap into waterfallAds, marks the waterfall done and calls selectAdShow. The failure branch repeats the same block with the same log line, guarded by levelIndex==0 && failedCount>0, and falls through to the same cyclicQueryLayer and cancelled block.

The cause is that the decision made once a layer finishes was written separately in each branch, even though it does not depend on the kind of the last result. The only real input is whether layer 0 got any fill, and failedCount already records that in both branches. A success reaching this point has just raised failedCount, so the value is at least 1. For a success, the failure branch's condition levelIndex==0 && failedCount>0 is therefore the same as the success branch's levelIndex==0 test. That means the two tails can become one tail after the if/else.

My plan keeps only the counter updates, the logs and the isTop shortcut inside the branches. The isTop shortcut still returns before the shared tail, because a top source ends the waterfall on its first success without waiting for the layer. After the branches come one isFinished check and one decision. If levelIndex is 0 and failedCount is above 0, the layer's adapters are shown. Every other finished layer moves on. I move the two actions into small private helpers, showTopLayer and requestNextLayerOnce. They hold the log line, putAll, waterfallDone and selectAdShow, and the cyclicQueryLayer plus cancelled-flag sequence. They are called only from the synchronized handleWaterfall, so they run under the same lock as before and need no synchronization of their own.

I considered swapping the counter names so failedCount means failures. The code almost asks for that. But the counters live on WaterfallHierarchyController, and that class is probably read elsewhere in the manager. Renaming them is a separate change that reaches past this class, so I leave the names alone. I only fix the comment so it explains why failedCount>0 means fill for both kinds of last result.

The C2S stage has the same kind of copy. Both onAdLoadFailed and onAdLoadSuccess compare retryCount + bidIndex with adSource.weight. When they are equal, both log, set c2sBidDone and call selectAdShow. Only the log text differs. A helper that takes the message folds both into one place. I keep the two exact strings so the logs read as they do now. The counting itself stays in each callback: retryCount and putC2sBidAdapter on failure, bidIndex, reportBidResponse and putBidAdapter on success. Those parts really are different.

Here are two layers worked through, assuming isFinished probably compares the two counters with totalCount. Take layer 0 with totalCount 2, first a success and then a failure. The success raises failedCount to 1 and is not finished. The failure raises succeededCount to 1 and finishes the layer. In the old failure branch, levelIndex==0 and failedCount>0 both hold, so adapterMap is shown. The new shared tail tests the same condition with the same values and calls showTopLayer, so it reaches the same outcome. Now swap the order, failure first and then success. The old success branch sees levelIndex 0 and shows the layer. The new tail sees levelIndex 0 and failedCount 1 and shows it too.

Now take layer 2 with totalCount 1, and a single success from a source that is not top. The old success branch takes the levelIndex!=0 path: cyclicQueryLayer(2), then requestNextLayer if the layer is not cancelled and the waterfall is not done. The new tail finds the layer-0 condition false and calls requestNextLayerOnce, which does exactly that. A layer 0 where both results fail leaves failedCount at 0. The old and new code both fall through to cyclicQueryLayer(0) and the next layer.

A few edge cases are worth noting. A missing controller still returns early with its log, before either branch runs. The log lines inside each branch keep their text and order, and the shared "top层" log now comes from one place. A null adapter from BaseLoader's synthetic failure only matters for C2S and cacheOnly. Neither path changes: the C2S helper never uses the adapter, and the cacheOnly block in onAdLoadFailed is left as it is. Nothing public changes. setAdSource, setManager and both callbacks keep their signatures, so BaseAdAdapter and BaseLoader compile and behave as before.

A test should pin down these cases against a fake manager and controller. Layer 0 with mixed results must call selectAdShow once and copy adapterMap, whichever result comes last. Layer 0 with only failures must call cyclicQueryLayer(0) and requestNextLayer once. A non-zero layer ending in either kind of result must call requestNextLayer at most once, even when a second callback arrives after cancelled is set. A top source must still stop the waterfall on its first success. For C2S, weight 3 with one success and two failures must set c2sBidDone and call selectAdShow exactly when the third result arrives, whichever callback delivers it.

@@ -51,54 +51,47 @@
                 manager.selectAdShow();
                 return;
             }
-            // Until isFinished holds, a result only updates the counters; the layer's decision
-            // waits for its last result.
-            if(!control.isFinished()){
-                return;
-            }
-            // For any layer except index 0, cyclicQueryLayer runs first. The cancelled flag then
-            // lets requestNextLayer run at most once per layer, and never after the waterfall is
-            // done.
-            if(control.levelIndex!=0){
-                manager.cyclicQueryLayer(control.levelIndex);
-                if (!control.getCancelled()&&!manager.waterfallDone){
-                    control.setCancelled(true);
-                    manager.requestNextLayer();
-                }
-                return;
-            }
-            // When layer 0 finishes, all of its stored adapters go to the manager so selectAdShow
-            // can choose among them.
-            LogcatUtil.logChunked("YdSDK-Adapter","请求成功，top层请求全部完成，有填充，选择单价高的展示");
-            manager.waterfallAds.putAll(control.adapterMap);
-            manager.waterfallDone=true;
-            manager.selectAdShow();
         } else {
             control.succeededCount++;
             LogcatUtil.logChunked("YdSDK-Adapter","Waterfall第" + adSource.loadTimeout + "层失败回调,失败数量:" + control.succeededCount);
             LogcatUtil.logChunked("YdSDK-Adapter","Waterfall第" + adSource.loadTimeout + "层失败回调,成功数量:" + control.failedCount);
             LogcatUtil.logChunked("YdSDK-Adapter","Waterfall第" + adSource.loadTimeout + "层需要请求个数:" + control.totalCount);
 
-            if(!control.isFinished()){
-                return;
-            }
-
-            // In this class failedCount rises only in the success branch. A value above 0
-            // therefore means layer 0 got at least one fill, and that layer's adapters are shown
-            // instead of moving on.
-            if(control.levelIndex==0&&control.failedCount>0){
-                LogcatUtil.logChunked("YdSDK-Adapter","请求成功，top层请求全部完成，有填充，选择单价高的展示");
-                manager.waterfallAds.putAll(control.adapterMap);
-                manager.waterfallDone=true;
-                manager.selectAdShow();
-                return;
-            }
-
-            manager.cyclicQueryLayer(control.levelIndex);
-            if (!control.getCancelled()&&!manager.waterfallDone){
-                control.setCancelled(true);
-                manager.requestNextLayer();
-            }
+        }
+        // Until isFinished holds, a result only updates the counters; the layer's decision
+        // waits for its last result.
+        if(!control.isFinished()){
+            return;
+        }
+        // In this class failedCount rises only on success, so a value above 0 means layer 0 got
+        // at least one fill (always so when the last result was a success), and that layer's
+        // adapters are shown instead of moving on.
+        if(control.levelIndex==0&&control.failedCount>0){
+            showTopLayer(control);
+            return;
+        }
+        requestNextLayerOnce(control);
+    }
+
+    /**
+     * Hands all of layer 0's stored adapters to the manager so selectAdShow can choose among them.
+     */
+    private void showTopLayer(WaterfallHierarchyController control) {
+        LogcatUtil.logChunked("YdSDK-Adapter","请求成功，top层请求全部完成，有填充，选择单价高的展示");
+        manager.waterfallAds.putAll(control.adapterMap);
+        manager.waterfallDone=true;
+        manager.selectAdShow();
+    }
+
+    /**
+     * cyclicQueryLayer runs first. The cancelled flag then lets requestNextLayer run at most once
+     * per layer, and never after the waterfall is done.
+     */
+    private void requestNextLayerOnce(WaterfallHierarchyController control) {
+        manager.cyclicQueryLayer(control.levelIndex);
+        if (!control.getCancelled()&&!manager.waterfallDone){
+            control.setCancelled(true);
+            manager.requestNextLayer();
         }
     }
 
@@ -166,11 +159,7 @@
             // A source without an adapter (null) only counts.
             if (adapter != null) manager.putC2sBidAdapter(adSource, adapter);
             LogcatUtil.logChunked("YdSDK-Adapter","c2s成功数量:" + manager.bidIndex+"///c2s失败数量:"+manager.retryCount);
-            if ((manager.retryCount + manager.bidIndex) == adSource.weight) {
-                LogcatUtil.logChunked("YdSDK-Adapter","本次请失败，C2S请求全部完成");
-                manager.c2sBidDone = true;
-                manager.selectAdShow();
-            }
+            checkC2sComplete("本次请失败，C2S请求全部完成");
             return;
         }
         // For a cacheOnly place, a failure skips handleWaterfall. acceleratedLayers, keyed and
@@ -238,11 +227,7 @@
             LogcatUtil.logChunked("YdSDK-Adapter","c2s成功数量:" + manager.bidIndex);
             LogcatUtil.logChunked("YdSDK-Adapter","c2s失败数量:" + manager.retryCount);
             LogcatUtil.logChunked("YdSDK-Adapter","adSource.c2sSumNum:" + adSource.weight);
-            if ((manager.retryCount + manager.bidIndex) == adSource.weight) {
-                LogcatUtil.logChunked("YdSDK-Adapter","本次请成功，C2S请求全部完成");
-                manager.c2sBidDone = true;
-                manager.selectAdShow();
-            }
+            checkC2sComplete("本次请成功，C2S请求全部完成");
             return;
         }
 
@@ -259,6 +244,17 @@
         handleWaterfall(adapter,true);
     }
 
+    /**
+     * Closes the C2S stage once failures plus successes reach adSource.weight.
+     */
+    private void checkC2sComplete(String doneMessage) {
+        if ((manager.retryCount + manager.bidIndex) == adSource.weight) {
+            LogcatUtil.logChunked("YdSDK-Adapter",doneMessage);
+            manager.c2sBidDone = true;
+            manager.selectAdShow();
+        }
+    }
+
     public void setManager(AdViewManager manager) {
         this.manager = manager;
     }
